Updating an annotation does not send what adding it sends. The update path keeps its own copy of the per-style content layout, and that copy has drifted. A pencil stroke that is updated reaches the server with only its page, id and times, so the drawing is lost. A squiggly line is updated without its stroke width. Any later change to the content layout has to be made twice and can drift again. An added and an updated postil of the same style should carry identical content, and the three annotation calls should build their common form fields the same way.

The annotation calls share most of their work. pushAnnotation and updateAnnotation each build a Params with an action key, then the uuid, page, pcode and token fields. Each then fills a JSONObject by switching on the postil's style, appends p, id, ct and lmt, and posts the result as content through postBody. removeAnnotation builds the same five form fields with action delete. Its content holds only lmt.

The two content switches are separate copies, and they no longer match. The update switch has no shapePencil case, and the comment above it says so. A pencil postil that goes through updateAnnotation therefore falls through the switch and sends a content object with only p, id, ct and lmt. The server gets no shape type, points or rectangle, so it cannot redraw the stroke. The update squiggly case also never puts sw, while the add squiggly case puts sw 4. The update highlight case writes fs and o before r and pl. That is only an ordering difference, and it does not matter to anyone who parses the JSON. The cause is plain duplication: the add switch has cases and keys that the update copy lacks.

The obvious small fix is to copy the shapePencil case into the update switch and add the missing sw line. That would repair today's cases but leave two sixty-line switches that must be kept in step by hand, and they have already drifted once. Apart from the drifted switch, the two methods differ only in the action string. So the better shape is a single private builder that takes a Postil and returns the content JSONObject, called by both pushAnnotation and updateAnnotation. I will turn the existing add switch into that builder, because it is the complete version and the one the tests already exercise through pushAnnotation. Its case order and key order then stay exactly as they are for adds, and updates inherit them.

The form fields get the same treatment. All three annotation calls put action, uuid, page, pcode and token in the same order, each from the same getter. A small private helper that takes the action string and the postil and returns the filled Params removes three copies of those six lines. The form stays the same for each call. Add, update and delete still send the same keys with the same values. The token is still read from the current user info at the moment the request is built. I will keep the helper private and leave fetchPageAnnotations alone, since it sends get with a page string and no uuid and does not fit the pattern.

The public surface does not change. pushAnnotation, updateAnnotation and removeAnnotation keep their names and their (Postil, ResultCallback) signatures. AnnotationHelper calls all three with an HttpCallback, and the tests call push and remove, so every existing call still compiles and reaches the same URL through postBody.

Error handling has to carry over exactly. In the add path, a JSONException is caught, its stack trace printed, and the partly filled object is still posted. The builder keeps that try/catch and returns the object it has after the catch, so the calling method still posts whatever was filled. The comment about this needs a small mend: the object is now returned and then sent by the caller. Long.parseLong on the update and create time strings still sits inside the builder and is not caught by the JSONException handler. A non-numeric time therefore still throws NumberFormatException out of the builder, through pushAnnotation or updateAnnotation, to their caller, and nothing is posted. The existing comment about that stays true without change.

removeAnnotation keeps its own content, a single lmt taken from System.currentTimeMillis(). It also keeps its rethrow as RuntimeException. Only its form-field lines move into the helper.

The order of work inside push and update stays the same. The Params are filled first, including the token read, and the content is built afterwards. Building the content calls only postil getters and AnnotationHelper parsing, so no visible side effect changes place.

Consider a squiggly postil with content value "#ff0000", a quote of one rect string, chapter "3", and numeric times. Today updateAnnotation sends t "line", st "wavyline", i "4", pc "0", ss "#ff0000", o 100, r from unionRectString, pl as the quote, then p "3", id, ct and lmt, with no sw. With the shared builder, the same update also carries sw 4, exactly as the add of that postil does. The two content objects differ in nothing, and the form differs only in action.

Now take a pencil postil whose quote parses to five points and whose first rect is (10,20,30,40). Today an update of it sends content with only p, id, ct and lmt. With the shared builder, the update sends t "shape", st "pencil", o 100, i "0", sw 4, pc "5", r "10.0,20.0,30.0,40.0", pl as the quote and ss as the content value, followed by the same trailing fields. This is the intended fix and the one difference a caller will notice. The server now receives the drawing on update, in the same layout it already accepts on add.

That fix brings one edge case along. The pencil case reads postil.getRects().get(0). For a pencil postil with no rects, an add already fails there with an exception, and nothing is posted. Today an update of such a postil slips through with only the trailing fields. After the change, it fails the same way an add does. I think that is right, since such a postil has no geometry worth sending, but AnnotationHelper probably only ever updates postils it has drawn. I will extend the comment on that line to say that add and update now behave alike when there are no rects.

Styles with no case behave the same as before, for both add and update. The builder adds nothing for them, so content carries only p, id, ct and lmt, as the existing comment says. The ct/lmt pairing stays exactly as it is: ct gets the update time and lmt gets the create time. Saved data and the server may depend on those keys, and this work is about making update match add, not about changing the layout.

The updateAnnotation javadoc currently says it builds the same fields and layout as pushAnnotation, which has not been true for pencil or squiggly. I will keep that sentence and add that both now share one builder, so every style pushAnnotation handles, shapePencil included, is sent with the same keys and values. The comment above the old update switch goes away together with the switch.

For tests, the existing DocumentApiTest cases for pushAnnotation and removeAnnotation should pass unchanged, because neither their form nor their content changes. New cases should capture the content of updateAnnotation for a squiggly postil and a pencil postil and compare it key by key with pushAnnotation's content for the same postil. They should also check that the update form still has action "update" and the same uuid, page, pcode and token as the add. One more case should confirm that removeAnnotation's form is unchanged, with action "delete" and content holding only a numeric lmt. A pencil postil with an empty rect list should throw from updateAnnotation, just as it does from pushAnnotation.

@@ -97,12 +97,16 @@
      */
     public static void pushAnnotation(Postil postil,ResultCallback<String> callback){
         String url = ReaderApp.getInstance().getBaseUrl()+ ReaderApp.getAnnotatePath();
-        Params params = new Params();
-        params.addBodyParameter("action","add");
-        params.addBodyParameter("uuid",postil.getUuidValue());
-        params.addBodyParameter("page",postil.getChapterValue());
-        params.addBodyParameter("pcode",postil.getTitleValue());
-        params.addBodyParameter("token", ReaderApp.getInstance().getUserInfo().getTokenid());
+        Params params = annotationParams("add",postil);
+        params.addBodyParameter("content",buildAnnotationContent(postil).toString());
+        ReaderApp.getInstance().getOkHelper().postBody(url,params,callback);
+    }
+
+    /**
+     * Builds the drawing JSON sent as content by both pushAnnotation and updateAnnotation, so an
+     * added and an updated postil of the same style always carry the same keys and values.
+     */
+    private static JSONObject buildAnnotationContent(Postil postil){
         JSONObject content = new JSONObject();
         try {
             // A style with no matching case adds nothing here, so content then carries only the
@@ -170,7 +174,8 @@
                     // pc is the count of points parsed from the quote, sent as a string.
                     content.put("pc",""+AnnotationHelper.parseRectPoints(postil.getQuoteValue()).size());
                     // The pencil case needs the postil to hold at least one rect, because r is
-                    // built from the first one only, written as left,top,right,bottom.
+                    // built from the first one only, written as left,top,right,bottom. Without
+                    // one, get(0) throws for add and update alike and nothing is posted.
                     RectF rect = postil.getRects().get(0);
                     content.put("r",rect.left+","+rect.top+","+rect.right+","+rect.bottom);
                     content.put("pl",postil.getQuoteValue());
@@ -188,89 +193,21 @@
 
         } catch (JSONException e) {
             // After a JSONException the stack trace is printed and the partly filled object is
-            // still sent.
+            // still returned and sent by the calling method.
             e.printStackTrace();
         }
-        params.addBodyParameter("content",content.toString());
-        ReaderApp.getInstance().getOkHelper().postBody(url,params,callback);
+        return content;
     }
 
     /**
      * Builds the same form fields and content layout as pushAnnotation, but with action update.
+     * Both use one content builder, so every style pushAnnotation handles, shapePencil included,
+     * is sent with the same keys and values here.
      */
     public static void updateAnnotation(Postil postil,ResultCallback<String> callback){
         String url = ReaderApp.getInstance().getBaseUrl()+ ReaderApp.getAnnotatePath();
-        Params params = new Params();
-        params.addBodyParameter("action","update");
-        params.addBodyParameter("uuid",postil.getUuidValue());
-        params.addBodyParameter("page",postil.getChapterValue());
-        params.addBodyParameter("pcode",postil.getTitleValue());
-        params.addBodyParameter("token", ReaderApp.getInstance().getUserInfo().getTokenid());
-        JSONObject content = new JSONObject();
-        try {
-            // This switch has no shapePencil case, so a pencil postil sends only the trailing
-            // fields; the squiggly case here also puts no sw value.
-            switch(postil.getStyleValue()){
-                case "highlight":
-                    //高亮
-                    content.put("t","highlight");
-                    content.put("st","");
-                    content.put("i","1");
-                    content.put("pc","1");
-                    content.put("fs",postil.getContentValue());
-                    content.put("o",30);
-                    content.put("r",postil.getQuoteValue());
-                    content.put("pl",postil.getQuoteValue());
-                    break;
-                case "underline":
-                    //下划线
-                    content.put("t","line");
-                    content.put("st","underline");
-                    content.put("i","0");
-                    content.put("pc","0");
-                    content.put("sw",4);
-                    content.put("o",100);
-                    content.put("ss",postil.getContentValue());
-                    content.put("r",unionRectString(postil.getQuoteValue()));
-                    content.put("pl",postil.getQuoteValue());
-                    break;
-                case "strikeout":
-                    //删除线
-                    content.put("t","line");
-                    content.put("st","throughline");
-                    content.put("i","3");
-                    content.put("pc","0");
-                    content.put("sw",4);
-                    content.put("ss",postil.getContentValue());
-                    content.put("o",100);
-                    content.put("r",unionRectString(postil.getQuoteValue()));
-                    content.put("pl",postil.getQuoteValue());
-                    break;
-                case "squiggly":
-                    //波浪线
-                    content.put("t","line");
-                    content.put("st","wavyline");
-                    content.put("i","4");
-                    content.put("pc","0");
-                    content.put("ss",postil.getContentValue());
-                    content.put("o",100);
-                    content.put("r",unionRectString(postil.getQuoteValue()));
-                    content.put("pl",postil.getQuoteValue());
-                    break;
-            }
-
-            // The same trailing fields as in pushAnnotation, including the swap of update and create
-            // times into "ct" and "lmt". Non-numeric time strings throw NumberFormatException here
-            // as well.
-            content.put("p",postil.getChapterValue());
-            content.put("id",postil.getUuidValue());
-            content.put("ct",Long.parseLong(postil.getUpdateTimeValue()));
-            content.put("lmt",Long.parseLong(postil.getCreateTimeValue()));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.addBodyParameter("content",content.toString());
+        Params params = annotationParams("update",postil);
+        params.addBodyParameter("content",buildAnnotationContent(postil).toString());
         ReaderApp.getInstance().getOkHelper().postBody(url,params,callback);
     }
 
@@ -280,12 +217,7 @@
      */
     public static void removeAnnotation(Postil postil,ResultCallback<String> callback){
         String url = ReaderApp.getInstance().getBaseUrl()+ ReaderApp.getAnnotatePath();
-        Params params = new Params();
-        params.addBodyParameter("action","delete");
-        params.addBodyParameter("uuid",postil.getUuidValue());
-        params.addBodyParameter("page",postil.getChapterValue());
-        params.addBodyParameter("pcode",postil.getTitleValue());
-        params.addBodyParameter("token", ReaderApp.getInstance().getUserInfo().getTokenid());
+        Params params = annotationParams("delete",postil);
         JSONObject content = new JSONObject();
         try {
             content.put("lmt", System.currentTimeMillis());
@@ -338,6 +270,20 @@
     }
 
     /**
+     * Form fields common to the add, update and delete annotation calls: the action, then the
+     * postil's uuid, page and pcode, and the current user's token read at call time.
+     */
+    private static Params annotationParams(String action,Postil postil){
+        Params params = new Params();
+        params.addBodyParameter("action",action);
+        params.addBodyParameter("uuid",postil.getUuidValue());
+        params.addBodyParameter("page",postil.getChapterValue());
+        params.addBodyParameter("pcode",postil.getTitleValue());
+        params.addBodyParameter("token", ReaderApp.getInstance().getUserInfo().getTokenid());
+        return params;
+    }
+
+    /**
      * 提取字符串中的第二个字段
      */
     private static String  extractSecondField(String text)
